Reading the summary of a POS dictionary fails with an unchecked NumberFormatException when its build number has a part that is not a plain integer, such as "7.1.3-beta", an empty part or a long timestamp. A free-form label should not make the summary unavailable. The summary should still be returned, with a sensible version from whatever digits are there. Versions for build numbers that work today must not change.

The summary code splits the build number on dots and packs up to four components into an int, one byte each from the top down. Each of the first four components goes straight into Integer.parseInt, so the first one of them that is not a plain int throws NumberFormatException before the DictionaryInfo is constructed. The guards only check how many components there are, not what they contain, and the existing remark about making this more graceful admits as much. The version is a packed number derived from text, so losing the whole summary over it is out of proportion.

Wrapping the failure in an IOException would be tidier for callers, but it would still withhold the copyright statement and everything else in the summary. Falling back to version 0 for the whole string would discard good components. I prefer to treat each component on its own: if it parses as an int it is used as now, otherwise its leading digits count, and a component with no leading digits counts as 0. A small private helper holds that rule, and a loop over at most four components replaces the four near-identical statements, with shifts of 24, 16, 8 and 0.

Take "7.1.3-beta.12". Today 7 and 1 are packed, then "3-beta" throws and no summary comes back. With the new rule the components are 7, 1, 3 and 12, giving 0x0701030C. Take "7.1.0.202401151230", where the last component is all digits but too large for an int. Today that also throws. Since only the low eight bits are ever kept, the helper can mask after each digit and still get the same byte as masking the full number; here that is 0xFE, so the version is 0x070100FE.

Trying Integer.parseInt first matters for compatibility. A digit walk alone would turn a component such as "-1" into 0, whereas today it is masked to 0xFF. With the parse first, any build number that is accepted now yields the same version, including values above 255, which still wrap: "300" remains 44. Components past the fourth remain ignored. Empty text splits into one empty component, which throws today and becomes 0; "1..2" likewise gets 0 for its middle part. A missing build number is a separate matter that I leave alone, since the split call depends on what the description returns by default, and that still has to be checked.

A test should build small archives with different build numbers and compare the resulting versions. Worth pinning down are an ordinary four-part number, a suffix like "3-beta", a purely alphabetic part, an empty part in the middle, a digit run too long for an int, and a fifth component. A negative component belongs there too, because it is the case a later simplification of the helper would most easily break.

@@ -185,14 +185,9 @@
 
 		int version = 0;
 		final String buildNumber[] = description.getBuildNumber().split("\\.");
-		if (buildNumber.length > 0) // make this more graceful
-			version |= (Integer.parseInt(buildNumber[0]) & 0xFF) << 24;
-		if (buildNumber.length > 1)
-			version |= (Integer.parseInt(buildNumber[1]) & 0xFF) << 16;
-		if (buildNumber.length > 2)
-			version |= (Integer.parseInt(buildNumber[2]) & 0xFF) << 8;
-		if (buildNumber.length > 3)
-			version |= Integer.parseInt(buildNumber[3]) & 0xFF;
+		// The first four components fill the version from the highest byte down.
+		for (int i = 0; i < buildNumber.length && i < 4; i++)
+			version |= parseVersionByte(buildNumber[i]) << (24 - 8 * i);
 
 		final DictionaryInfo summary = new DictionaryInfo(version, false, false, false, false, false,
 				description.getCopyrightStatement(), false, false, false, 0x1bc9) {
@@ -212,6 +207,29 @@
 		};
 
 		return summary;
+	}
+
+	/**
+	 * Returns the low eight bits of one build number component. A component that is not a
+	 * plain int counts by its leading digits, so "3-beta" gives 3, while "beta" or an empty
+	 * component gives 0.
+	 */
+	private static int parseVersionByte(final String component) {
+		try {
+			return Integer.parseInt(component) & 0xFF;
+		}
+		catch (final NumberFormatException e) {
+			// Masking at each step gives the same byte as masking the whole number, so a long
+			// run of digits such as a timestamp cannot overflow.
+			int value = 0;
+			for (int i = 0; i < component.length(); i++) {
+				final int digit = Character.digit(component.charAt(i), 10);
+				if (digit < 0)
+					break;
+				value = (value * 10 + digit) & 0xFF;
+			}
+			return value;
+		}
 	}
 
 	void load() throws IOException {
